In the financial calendar list, the published figure of an event is shown as plain text in the same colour whether it came in above or below expectations. To judge the surprise, the reader has to compare it by eye with the forecast and previous values on every row. Colour the published value so that "above expectation" and "below expectation" read at a glance. Use the same up and down colours the impact label already uses. Unreleased, equal or non-comparable figures keep the row's normal colour, including after the list scrolls and rows are reused.

Today bindRow copies the three values straight into their TextViews. fontValueText gets getFontValue, forecastText gets getForecastValue and publishText gets getPublishValue, and none of them is styled. The only styling in the row is on the impact label. That label takes a text colour from colorIds and a stroke background from backgroundIds, indexed by getFinanceColor. The whole point of a calendar row, though, is whether the release beat or missed the forecast, and nothing in the row says so.

The resources for expressing that already exist. colorIds holds color_opt_gt and color_opt_lt, paired with the red and green stroke backgrounds for codes 2 and 3. So the app already has a "greater than" and a "less than" colour. Reusing them for the published value keeps one colour language across the row and needs no new resources.

I do not want to index into colorIds with magic positions 2 and 3. That array is documented as parallel to backgroundIds and belongs to the impact code. If someone reorders it, the published-value colours would silently swap. Instead I add two named fields, risingColorId and fallingColorId, next to the arrays. They point directly at color_opt_gt and color_opt_lt.

The comparison needs numbers, but the bean hands out display text. The values go straight into setText, so they are probably strings such as "3.5%", "-0.2", "1,234K" or "---". I write a small parser that trims the text and drops thousands separators. It then reads a leading run of digits and dots, with one optional sign allowed only at the start. Whatever follows becomes the unit. If no leading number can be read, the parser returns null. This covers the "---" placeholder the adapter already treats specially for the impact label, and it also covers empty text. Double.parseDouble on the numeric prefix catches odd shapes. A lone "-" from "---" throws NumberFormatException, and "1.2.3" does too; both come back as null instead of crashing the row.

I keep the unit because comparing only the numeric prefix would be wrong across units. For example, "1.2M" against "900K" would claim 1.2 is below 900. So the published value and its reference must carry the same trailing text before they count as comparable. If the units differ, the row shows no verdict at all. That is safer than a false one. One consequence is that "3.5%" against a bare "3.4" is treated as not comparable. I accept that, because guessing units is exactly what I am trying to avoid.

The reference is the forecast when it parses. If the forecast is missing or unreadable, the reference falls back to the previous value from getFontValue. This mirrors how such calendars are usually read: beat or miss against consensus first, otherwise the change from last time. When neither parses, or the published value itself does not, the result is 0.

The comparison itself uses plain greater-than and less-than on doubles rather than Double.compare. Double.compare ranks 0.0 above -0.0, and a published "0.0" against a forecast "-0.0" must not be painted as a beat. Equal values also return 0 and get no colour.

The real trap is view recycling. getView only inflates when convertView is null and otherwise reuses the holder from the tag. The impact label already shows the consequence: for a code of 4 or more it skips styling, so the label keeps whatever colour the previous occupant left. If I only set a colour for beats and misses, the published value would inherit red or green from an earlier row. So the neutral case has to actively restore a colour. I capture publishText.getTextColors() right after findViewById, at inflate time, while the view still holds the layout's own ColorStateList. I store it in a new ViewHolder field, publishDefaultColors. Every neutral bind then sets it back. Capturing it at bind time would not work, because by then a recycled view may already carry a previous row's override. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout defines.

This needs an import of android.content.res.ColorStateList, the new holder field, the capture in the inflate branch, and one call in the publish block after setText. The colouring itself lives in applyPublishColor, with the decision in comparePublished and the parsing in parseValue. Keeping the decision separate from the view work makes it easy to test without a TextView. A small ParsedValue holder carries the number and unit together, so the parser does not need two passes.

applyPublishColor is only reached inside the existing holder.publishText null check. A layout without that view still binds exactly as before. The capture in the inflate branch is guarded the same way. The null check on publishDefaultColors in the neutral branch is defensive: it should not fire, since the holder always comes from the inflate branch.

Two examples. First, a row with publish "3.5%", forecast "3.2%" and previous "3.0%". Today the published text shows in the layout colour. Afterwards both values parse with unit "%", 3.5 > 3.2, and the text turns color_opt_gt. Second, a recycled row that showed that event is rebound to an unreleased one, with publish "---" and forecast "1.0%". Today it simply shows "---" in the layout colour, because nothing ever changes that colour. Afterwards parseValue returns null for "---", comparePublished returns 0, and the saved default colours are restored, so the stale red does not carry over.

One more case: publish "-0.1%", forecast "---", previous "0.2%". The forecast fails to parse, so the reference falls back to 0.2 with unit "%". Since -0.1 < 0.2, the value shows color_opt_lt.

Nothing else in the row changes. Times, content, the impact label, the icons and the other two values bind as before, and the constructor signature is untouched. Both constructions, with layout id 0 and with item_news_data, keep compiling and behaving the same. The file's header comment describes what the row shows, so I extend it to mention the published-value colouring and how it is reset.

Tests should pin down parseValue on "---", "", "3.5%", "1,234K", "-0.2", "+1.5" and "-". They should also cover comparePublished for a beat, a miss, an equal value, differing units, the fallback to the previous value, and the 0.0 against -0.0 case. On the adapter side, a bind–rebind sequence on one recycled view should check that a neutral row restores the original text colours.

@@ -3,11 +3,14 @@
  * two remote icons. getView inflates a row once per recycled view, caches its children in a
  * ViewHolder kept in the tag, and then bindRow copies the bean's fields in. The impact label is
  * styled from two parallel resource arrays indexed by the bean's color code. Flag and importance
- * images are loaded by URI through the shared ImageLoader.
+ * images are loaded by URI through the shared ImageLoader. The published value is coloured by
+ * comparing it with the forecast (or the previous value when there is no usable forecast); rows
+ * that cannot be compared get the layout's own colour back, so recycled rows never keep a stale one.
  */
 package me.gold.day.android.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,9 @@
      */
     private int colorIds[] = {AppResourceIds.ColorRes.grid_border,AppResourceIds.ColorRes.mtab_indicator_selected,AppResourceIds.ColorRes.color_opt_gt,AppResourceIds.ColorRes.color_opt_lt};
     private int backgroundIds [] = {AppResourceIds.DrawableRes.btn_grey_stroke_bg,AppResourceIds.DrawableRes.btn_yellow_stroke_bg,AppResourceIds.DrawableRes.btn_red_stroke_bg,AppResourceIds.DrawableRes.btn_green_stroke_bg};
+    /** 发布值高于/低于参考值时的文字颜色 */
+    private int risingColorId = AppResourceIds.ColorRes.color_opt_gt;
+    private int fallingColorId = AppResourceIds.ColorRes.color_opt_lt;
 
     public CalendarAdapter(Context context, int coonViewResourceId, List<CalendarBean> items)
     {
@@ -68,6 +74,10 @@
             holder.forecastText   = (TextView)view.findViewById(AppResourceIds.IdRes.news_value_expected);
             holder.publishText    = (TextView)view.findViewById(AppResourceIds.IdRes.news_value_now);
             holder.ratingBar      = (RatingBar)view.findViewById(AppResourceIds.IdRes.ratingbar);
+            // Remember the layout's own colours while the view is fresh, to restore them later.
+            if (holder.publishText != null) {
+                holder.publishDefaultColors = holder.publishText.getTextColors();
+            }
  
             view.setTag(holder);
         } else {
@@ -129,6 +139,7 @@
         if (holder.publishText != null){
             //发布值
             holder.publishText.setText(bean.getPublishValue());
+            applyPublishColor(holder, bean);
         }
         
         if (holder.flagIcon != null){
@@ -141,6 +152,82 @@
         	imageLoader.displayImage(bean.getImportance(), holder.importanceIcon);
         }
 
+    }
+    
+    /**
+     * 发布值着色
+     * Higher than the reference shows in risingColorId, lower in fallingColorId; anything else
+     * (unreleased, equal, unparsable or different units) restores the layout's own colours, so a
+     * recycled row never keeps the colour of the event it showed before.
+     * @param holder
+     * @param bean
+     */
+    void applyPublishColor(ViewHolder holder, CalendarBean bean){
+        int trend = comparePublished(bean);
+        if (trend > 0){
+            holder.publishText.setTextColor(context.getResources().getColor(risingColorId));
+        } else if (trend < 0){
+            holder.publishText.setTextColor(context.getResources().getColor(fallingColorId));
+        } else if (holder.publishDefaultColors != null){
+            holder.publishText.setTextColor(holder.publishDefaultColors);
+        }
+    }
+
+    /**
+     * Compares the published value with the forecast, or with the previous value when the
+     * forecast cannot be read.
+     * @return 1 if above the reference, -1 if below, 0 when equal or not comparable
+     */
+    int comparePublished(CalendarBean bean){
+        ParsedValue published = parseValue(bean.getPublishValue());
+        if (published == null){
+            return 0;
+        }
+        ParsedValue reference = parseValue(bean.getForecastValue());
+        if (reference == null){
+            reference = parseValue(bean.getFontValue());
+        }
+        if (reference == null || !published.unit.equals(reference.unit)){
+            return 0;
+        }
+        if (published.number > reference.number){
+            return 1;
+        }
+        if (published.number < reference.number){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a leading number such as "-0.3", "3.5%" or "1,234K"; the text after the number is
+     * kept as its unit. Returns null for "---", empty text or anything without a leading number.
+     */
+    ParsedValue parseValue(String value){
+        if (value == null){
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        int end = 0;
+        while (end < text.length()){
+            char c = text.charAt(end);
+            if (Character.isDigit(c) || c == '.' || (end == 0 && (c == '-' || c == '+'))){
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0){
+            return null;
+        }
+        try {
+            ParsedValue parsed = new ParsedValue();
+            parsed.number = Double.parseDouble(text.substring(0, end));
+            parsed.unit = text.substring(end).trim();
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
     
     class ViewHolder{
@@ -153,6 +240,12 @@
         TextView  forecastText;
         TextView  publishText;
         RatingBar ratingBar;
+        ColorStateList publishDefaultColors;
+    }
+    
+    class ParsedValue{
+        double number;
+        String unit;
     }
     
 }
